The handling of query arguments in the audit message is harder to follow than its job requires. The wildcard case and the listed-keys case each publish the arguments and fill the per-key values with their own copy of the same steps. The string work underneath also carries extra machinery for splitting pairs and tidying separators. Simplify this so that each step is stated once and the two cases differ only in which arguments they select. Every audit message must come out exactly as it does today, including when a request has no query string.

When queryArgs is set, the formatting code goes one of two ways. With "*" it puts the raw query string into the properties, or "[]" if args is null, then splits args and copies each pair into queryArgValues. Otherwise it filters args down to the listed keys, puts that result into the properties, splits it and copies the pairs in the same way. Only the choice of string differs, yet the put, the split and the copy loop are written twice. Anyone changing how arguments reach the message has to change both branches and keep them in step.

The two helpers below have a similar problem on a smaller scale. The filter appends an ampersand after every pair and then converts the builder to a string twice to find and delete the last one. The splitter opens a Scanner, sets a delimiter, loops over tokens and closes it in a finally block, all to cut an in-memory string at a single character. Neither needs that much apparatus, and it hides the rules that matter: which pairs survive and in what order.

I want each branch to do nothing but choose the string, with publishing and copying following once after the if. The one place where the branches are not quite parallel is the null case: today the wildcard branch publishes "[]" but splits the null args. If the shared code splits what was published, it receives "[]" instead. That text has no equals sign, so the splitter gets a single piece, sees no second half and returns an empty map, which is what null gives as well. This is easy to miss when reading, so it deserves a short comment next to the shared split.

I considered replacing the copy loop with putAll on queryArgValues, which looks like the obvious shortening. I am leaving the loop alone because putAll can size an empty HashMap from the incoming map, and that can change its iteration order. Probably no rule prints the whole map, but a message expression could, and this work is meant to leave messages untouched. One loop is already half of what is there now.

For the filter, a StringJoiner with "&" as separator expresses the intent directly. Take queryArgs "user,id" and args "id=7&pw=x&user=bob". Today the builder grows to "user=bob&id=7&" and then loses its last character, giving "user=bob&id=7". The joiner adds "user=bob" and "id=7" and arrives at the same text with nothing to trim. When no listed key is present, the builder is empty and so is the joiner, so both return an empty string. The old trim could never remove part of a value either, because values come from pieces already cut at ampersands.

For the splitter, args.split("&") in a plain for loop is enough. The two ways of cutting could only disagree about empty pieces, for instance a trailing ampersand or two in a row, and an empty piece has no equals sign, so it is dropped whichever way it arises. With "a=1&&b&c=x=y" both versions keep a as "1" and c as "x=y" and ignore the rest. The inner split with limit 2 stays as it is, so a value may still contain an equals sign, and the TreeMap still keeps the last value of a repeated key. An empty args string still gives an empty map.

The import list changes with this: Scanner goes and StringJoiner takes its place. The surrounding try and catch with Trace.error stay where they are, so an unexpected failure is still handled as before. No method signature moves, and the audit log, which holds these rules in a list, has nothing to adapt to.

A test should fix the messages for both modes, using an expression that reads queryArgs and one that reads a single entry of queryArgValues. The cases worth pinning are the wildcard with null args, expecting "[]" and no values; the wildcard with ordinary args, expecting the raw string unchanged; a key list in a different order from the request; a key list that matches nothing; and args with doubled or trailing ampersands. Those are the inputs where a slip in the merged path or in the new splitting would show.

@@ -19,7 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 @XmlRootElement(name="apiauditrule")
@@ -108,24 +108,23 @@
 			if (queryArgs!=null && !queryArgs.trim().equals("")) {
 				Map<String, Object> queryArgValues = new HashMap<String, Object>();
 				try {
+					String selectedArgs;
 					if (queryArgs.trim().equals("*")) {				
 						// With "*" the raw query string goes in unchanged, or "[]" when there is
 						// none.
-						props.put("queryArgs", args!=null? args : "[]");
-						Map<String, String> argMap = splitQueryArguments(args);
-						for(String key : argMap.keySet()) {
-							queryArgValues.put(key, argMap.get(key));
-						}
+						selectedArgs = args!=null? args : "[]";
 					} else {
 						// queryArgs lists the keys to keep: with "user,id" and args
 						// "id=7&pw=x&user=bob", the result is "user=bob&id=7".
-						String redactArgs = filterRedactedQueryArguments(args);
-						props.put("queryArgs", redactArgs);
-						Map<String, String> argMap = splitQueryArguments(redactArgs);
-						for(String key : argMap.keySet()) {
-							queryArgValues.put(key, argMap.get(key));
-						}
+						selectedArgs = filterRedactedQueryArguments(args);
 					}				
+					props.put("queryArgs", selectedArgs);
+					
+					// "[]" contains no "=", so it gives no pairs.
+					Map<String, String> argMap = splitQueryArguments(selectedArgs);
+					for(String key : argMap.keySet()) {
+						queryArgValues.put(key, argMap.get(key));
+					}
 				} catch (Exception e) {
 					Trace.error(e);
 				}
@@ -141,7 +140,7 @@
 	}
 	
 	private String filterRedactedQueryArguments(String args) {
-		StringBuilder builder = new StringBuilder();		
+		StringJoiner joiner = new StringJoiner("&");
 		
 		Map<String, String> argMap = splitQueryArguments(args);
 		
@@ -150,16 +149,11 @@
 		for(String key : queryArgs.split(",")) {
 			String value = argMap.get(key);
 			if (value!=null) {
-				builder.append(key+"="+value+"&");
+				joiner.add(key+"="+value);
 			}			
 		}
 		
-		// Removes the trailing & left by the last pair that was appended.
-		if (builder.toString().endsWith("&")) {
-			builder.deleteCharAt(builder.toString().length() -1);
-		}
-		
-		return builder.toString();
+		return joiner.toString();
 	}
 	
 	/**
@@ -171,18 +165,11 @@
 		Map<String, String> map = new TreeMap<String, String>();
 		
 		if (args!=null) {
-			Scanner scanner = new Scanner(args);
-			try{			
-				scanner.useDelimiter("&");
-				while(scanner.hasNext()) {
-					String pair = scanner.next();
-					String[] v = pair.split("=", 2);
-					if (v.length==2) {
-						map.put(v[0], v[1]);
-					}
+			for(String pair : args.split("&")) {
+				String[] v = pair.split("=", 2);
+				if (v.length==2) {
+					map.put(v[0], v[1]);
 				}
-			} finally {
-				scanner.close();
 			}
 		}
 
